The reading state remembers which pages and articles were read and how many the document has, yet nothing can tell a caller how much of the document that amounts to. Loading a saved state also forgets both totals, so a state saved again before they are set writes zeros over good values. We want the state to report the share read as a whole percentage from 0 to 100, or -1 when it cannot be worked out, as for EPUB. The saved totals should survive loading. The JSON keys must stay as they are.

The state already holds the raw material for a progress figure: read pages, read articles and a total for each. What is missing is the step that puts a numerator over a denominator. Any screen that wants to show "a quarter read" would have to do that itself, and it would also have to know which fields count for which document type. That knowledge sits in toJson today, spelled out as comparisons on documentType, so this class is the natural place to answer the question.

The denominator has a problem of its own. toJson writes article_count next to last_article and read_articles, and page_count is its counterpart for pages. In fromJson the parsing ends with document_type and goes straight to the catch, with neither count assigned from the JSON. A freshly loaded state therefore has totals of zero until somebody calls the setters. A percentage added without fixing that would be useless exactly where it is most wanted, on a document that is not currently open.

Take a saved object with document_type PAGE_DOCUMENT, page_count 12, last_page 3 and read_pages [1, 2, 3]. Under the present lines it loads with three read pages and a page count of 0, and saving it again straight away writes page_count 0. With the counts restored, the same input gives a page count of 12, getReadPercent answers 25, and an immediate save writes 12 again. That second effect is a visible change for callers, and it is a wanted one, because the old value is real information and the zero is not.

UserActivityInfoManager calls setPageCount and setArticleCount on the state it manages, and those calls still win over whatever is loaded. If a document has been replaced by a longer or shorter one, the restored total is stale only until the setter runs. I accept that short window, since the alternative is a total that is always wrong there. The manager probably sets the counts soon after opening a document, but the order is worth checking before anyone shows the figure during opening.

I read the counts with optInt and a default of 0, then clamp them with Math.max so a negative stored number cannot get in. A missing key therefore behaves as it does now, and zero keeps its meaning of "not known". Input that is not a JSON object still ends up in the catch, leaves both counts at their defaults and so reports an unknown share. No new key is written, so files saved earlier and files saved later read the same way.

For the type rule I would rather not write the comparisons a second time. The page check in toJson accepts UNKNOWN, PAGE_DOCUMENT and RICH, and the article check accepts UNKNOWN, ARTICLE and RICH, each ignoring case. I move these two into small private methods and let both toJson and the percentage ask them. If a type is added later, what gets saved and what gets counted cannot drift apart. The conditions themselves stay the same, so the groups written for each type do too.

A RICH document can be read in two ways, as pages or as articles, and so it can have two shares. Averaging them would punish someone who reads only in one mode: finishing every article would show as half done. Adding them makes no sense either, because the same text is counted in both. I take the larger of the two. With 3 of 12 pages and 2 of 4 articles the shares are 25 and 50, and the answer is 50. Since -1 is below every real share, Math.max also handles the case where only one total is known.

Pages need some care because of a side effect in toJson. When no page is recorded as read and lastPage is not -1, serializing adds lastPage to readPages. If the percentage simply took the size of the list, the answer would jump the first time the state is saved. With lastPage 4, a page count of 10 and an empty list, it would say 0 before toJson and 10 after. A figure that depends on whether somebody has saved yet is confusing, so countReadPages counts lastPage as one page in the same situation and gives 10 both times.

I do this counting without touching the list. Asking for progress should not alter the state, even if saving does. The consequence is that a page document with a known total and no reading recorded counts its last page, page 0 by default, as read. That matches what the next save would store anyway, and I leave a remark beside the serialization rule so that whoever changes one side remembers the other.

Pages outside the document are ignored. An index can be recorded beyond the total when the file has since been swapped for a shorter one, and such pages say nothing about the current document. With a page count of 3 and read pages 0, 5 and 6, only page 0 counts and the result is 33. Articles are only strings here, so there is no range to test them against. For those I rely on the cap at 100, which also covers duplicates if a caller adds any through the live lists.

The division rounds down on purpose. Rounding to nearest would show 100 for 199 of 200 pages while one page is still unread, and a completed mark should mean completed. The price is that 1 of 500 pages shows as 0, which I find the lesser fault. The multiplication is done in long, so a nonsensical but huge count cannot overflow into a negative share.

EPUB is left as unknown. It passes neither the page check nor the article check, so the method falls through to PERCENT_UNKNOWN. I could try to derive something from the saved reading position, but that is an opaque string to this class, and guessing a share from it would be worse than saying nothing. Returning -1 and not 0 matters here: a caller can hide the indicator instead of claiming that the reader has not started.

One side point is that the class implements Serializable, and nothing around the class header pins a serialVersionUID, so new package-level members alter the computed default if none is declared. Lasting storage appears to go through the JSON string, since the manager loads with fromJson and saves with toJson. If instances are also kept anywhere in Java-serialized form across app updates, that has to be checked. I do not want to pin a value here, because picking one blindly would not help with older streams.

A test should pin the round trip first: load an object with both counts, save it at once and find both counts unchanged. Then it should cover 25 for 3 of 12 pages, 50 for the RICH example, -1 for EPUB and for a zero total, 100 when more articles are recorded than exist, and the same answer before and after toJson with an empty page list. A lower-case document type such as "rich" is worth one case too, since the comparison ignores case and both users of it now depend on that.

@@ -4,7 +4,8 @@
  * counts and bookmarks. toJson writes only the field groups that match documentType, and shifts
  * page indices from 0-based in memory to 1-based in JSON. fromJson undoes that shift, drops
  * duplicates and pages below 1, and rebuilds EPUB bookmarks through parseEpubBookmark. Input that
- * does not parse as a JSON object yields an instance with default values.
+ * does not parse as a JSON object yields an instance with default values. getReadPercent works out
+ * how much of the document has been read from the read pages or articles and the matching count.
  */
 package com.tornemex.adr.core.user_activity;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 final class UserActivity implements Serializable {
+    /**
+     * Returned by getReadPercent when the share read cannot be worked out. It is lower than any
+     * real share, so the larger of two results is always the known one.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+
     private long closeTimestamp;
     /**
      * With "UNKNOWN", toJson writes every field group, because each type check accepts it.
@@ -87,17 +94,14 @@
             jsonObject.put("open_timestamp", openTimestamp);
             jsonObject.put("close_timestamp", closeTimestamp);
             jsonObject.put("document_type", documentType);
-            // Page fields belong to UNKNOWN, PAGE_DOCUMENT and RICH, and the comparison ignores
-            // case.
-            if (documentType.compareToIgnoreCase("UNKNOWN") == 0 ||
-                    documentType.compareToIgnoreCase("PAGE_DOCUMENT") == 0 ||
-                    documentType.compareToIgnoreCase("RICH") == 0) {
+            if (hasPageFields()) {
                 // For example, an in-memory lastPage of 4 is written as last_page 5.
                 int lastPage1 = lastPage + 1;
                 jsonObject.put("last_page", lastPage1);
                 // Serializing has a side effect: if no pages are recorded as read, lastPage is
                 // added to readPages. The only case skipped is lastPage -1, which fromJson
-                // produces from a stored last_page of 0.
+                // produces from a stored last_page of 0. countReadPages follows the same rule, so
+                // that the share read does not change when the state is saved.
                 if (readPages != null && (readPages.size() == 0 && lastPage1 != 0)) {
                     readPages.add(lastPage);
                 }
@@ -114,10 +118,7 @@
                 }
                 jsonObject.put("page_bookmarks", new JSONArray(list));
             }
-            // Article fields belong to UNKNOWN, ARTICLE and RICH documents.
-            if (documentType.compareToIgnoreCase("UNKNOWN") == 0 ||
-                    documentType.compareToIgnoreCase("ARTICLE") == 0 ||
-                    documentType.compareToIgnoreCase("RICH") == 0) {
+            if (hasArticleFields()) {
                 jsonObject.put("last_article", lastArticle);
                 jsonObject.put("read_articles", new JSONArray(readArticles));
                 jsonObject.put("article_count", articleCount);
@@ -184,6 +185,77 @@
             return;
         }
         this.epubBookmarks.addAll(epubBookmarks);
+    }
+
+    /**
+     * Returns how much of the document has been read, as a whole number from 0 to 100, or
+     * PERCENT_UNKNOWN when no matching count is known. EPUB documents have neither pages nor
+     * articles here, so their share is always unknown. A document with both pages and articles
+     * can be read either way, and the larger share is returned.
+     */
+    int getReadPercent() {
+        int percent = PERCENT_UNKNOWN;
+        if (hasPageFields()) {
+            percent = toPercent(countReadPages(), pageCount);
+        }
+        if (hasArticleFields()) {
+            percent = Math.max(percent, toPercent(readArticles.size(), articleCount));
+        }
+        return percent;
+    }
+
+    /**
+     * Counts the read pages that lie inside the document. With no pages recorded, lastPage counts
+     * as read, as it does in toJson, but readPages is left unchanged.
+     */
+    private int countReadPages() {
+        if (readPages.isEmpty()) {
+            return isExistingPage(lastPage) ? 1 : 0;
+        }
+        int count = 0;
+        for (Integer page : readPages) {
+            // A page can lie past the end if the document was replaced by a shorter one.
+            if (isExistingPage(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExistingPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    /**
+     * Rounds down, so 100 means that everything has been read. More items than the total still
+     * give 100.
+     */
+    private static int toPercent(int read, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (read >= total) {
+            return 100;
+        }
+        return (int) (100L * read / total);
+    }
+
+    /**
+     * Page fields belong to UNKNOWN, PAGE_DOCUMENT and RICH, and the comparison ignores case.
+     */
+    private boolean hasPageFields() {
+        return documentType.compareToIgnoreCase("UNKNOWN") == 0 ||
+                documentType.compareToIgnoreCase("PAGE_DOCUMENT") == 0 ||
+                documentType.compareToIgnoreCase("RICH") == 0;
+    }
+
+    /**
+     * Article fields belong to UNKNOWN, ARTICLE and RICH, and the comparison ignores case.
+     */
+    private boolean hasArticleFields() {
+        return documentType.compareToIgnoreCase("UNKNOWN") == 0 ||
+                documentType.compareToIgnoreCase("ARTICLE") == 0 ||
+                documentType.compareToIgnoreCase("RICH") == 0;
     }
 
     void setDocumentType(String documentType) {
@@ -271,6 +343,10 @@
             // A missing document_type falls back to "UNKNOWN", which makes a later toJson write
             // every group.
             userActivity.documentType = jsonObject.optString("document_type", "UNKNOWN");
+            // The counts stay valid until the setters replace them. A missing or negative count
+            // becomes 0, which getReadPercent treats as not known.
+            userActivity.pageCount = Math.max(0, jsonObject.optInt("page_count", 0));
+            userActivity.articleCount = Math.max(0, jsonObject.optInt("article_count", 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
